Encrypted responses larger than 1 MiB never get decrypted. The interceptor only peeks at the first megabyte of a response, so a larger body is cut off and fails JSON parsing. The failure is logged as a malformed-data decryption error, and the caller silently receives the still-encrypted data. The limit is hard-wired, so an app whose API returns large encrypted lists cannot raise it. The limit should be settable when the interceptor is created, with today's 1 MiB kept as the default. A body over the limit should be skipped cleanly rather than parsed half-read.

After the request has been sent, the interceptor calls `proceed.peekBody(1024 * 1024)` and turns the copy into a string. It parses that string as a JSON object, decrypts the `data` field, and rebuilds the response. The comment above that call already admits the weakness: a body longer than the limit is cut off, fails JSON parsing and ends up in the catch. The limit is a literal inside `intercept`, so no caller can change it. Nothing distinguishes a body that is really malformed from one that is merely too long.

Take a response of 3 MiB whose `data` field holds a large encrypted list. Today the copy holds only the first 1048576 bytes. `new JSONObject(data)` throws on the truncated text, the stack trace is printed, "解密错误，数据格式有误" is logged, and `proceed` goes back unchanged. The caller then tries to read the `data` field as a list or object and gets a URL-encoded cipher string instead. The log message points the developer at the data format, when the real cause is the size cap.

I want two things. The cap should be a constructor argument, with the current megabyte as the default. A body over the cap should be recognised as such and returned unchanged without an attempt to parse it. The single caller builds the interceptor as `new EncryptionInterceptor()` inside the Retrofit client setup. So the no-argument constructor must stay, and it must behave exactly as today for every response up to 1 MiB.

I keep the value as a `long`, because `peekBody` takes a long byte count. It lives in a `maxResponseBytes` field set by a new `EncryptionInterceptor(long)` constructor, and the no-argument constructor delegates with a public `DEFAULT_MAX_RESPONSE_BYTES` of 1024 * 1024. A limit of zero or below makes no sense: every response with content would be skipped. So the constructor rejects it with an `IllegalArgumentException` that quotes the value. I add a plain getter so the client setup can log or check the value it configured.

The more interesting part is telling "exactly at the limit" apart from "over the limit". Asking for `maxResponseBytes` bytes cannot do that, because both cases yield a copy of the same size. Instead I peek one byte more than the limit. As far as I know OkHttp's `peekBody` builds its copy with the number of bytes it actually read as the content length. So `responseBody.contentLength()` on the copy tells me directly whether the body went past the cap. I would rather not use the content length of the original body, since chunked responses probably report -1 there and would slip through.

With the extra byte, a body of exactly 1048576 bytes is peeked in full. Its copy reports 1048576, which is not greater than the limit, so it is parsed and decrypted as before. A body of 1048577 bytes or more yields a copy reporting 1048577. That is greater than the limit, so the interceptor logs the new message with the limit and returns `proceed` untouched. For the 3 MiB example with the default constructor, the caller gets the same response as today. The difference is a clear log line instead of a stack trace and a misleading format error. With `new EncryptionInterceptor(4 * 1024 * 1024)`, the same response is peeked in full, parsed, and its `data` replaced by the decrypted list.

One edge case is the addition itself. If someone passes `Long.MAX_VALUE` to mean "no limit", adding one overflows to a negative count. So the peek size stays at `maxResponseBytes` when it already equals `Long.MAX_VALUE`. In that case the over-limit check can never fire, which is the intended meaning. Peeking one extra byte costs next to nothing. The copy is an in-memory buffer, so the early return leaves nothing to close.

I considered raising the literal instead, say to 10 MiB. That still hard-codes one app's guess. It would also make every response, including ones that are probably never encrypted, copy up to that much into memory before parsing. A constructor argument lets the client choose per interceptor, and the default keeps today's memory use. I also considered keeping the truncated-parse path and only changing the catch message. But the catch cannot tell a size problem from a genuine parse or decryption error, and the early length check can.

The request side stays as it is. The header opt-out, body wrapping, query rewriting and empty `parameter` handling all have nothing to do with response size. The decryption branches after parsing are also unchanged. Neither the server nor any stored data depends on the limit, since it only governs how much of a response the client is willing to inspect.

Some comments become false and need mending. The comment above the peek call describes the old cut-off-and-fail path. It now has to explain the extra byte and the early return. The comment before the final `return proceed` lists the ways of reaching it, and should say that an over-limit body returns earlier, also unchanged. The file's header comment and the class Javadoc should mention that responses over the limit pass through undecrypted, and that the default is 1 MiB unless the constructor is given another value.

A test should pin down the boundary around the limit. With a small configured limit, such as 64 bytes, a valid encrypted JSON response of exactly 64 bytes must come back with `data` decrypted. A 65-byte response must come back byte-for-byte as received. The constructor must reject 0 and -1. The no-argument constructor must report 1048576 from the getter. A `Long.MAX_VALUE` limit should still decrypt an ordinary small response without throwing.

Callers that build the interceptor with no arguments see no behavioural change for bodies up to 1 MiB. For larger bodies, the only difference is the log output. Callers that pass a larger limit get large encrypted responses decrypted, which today is impossible.

@@ -5,6 +5,8 @@
  * Otherwise the URL query is gathered into a JSON object, encrypted and replaced by a single
  * parameter query, and a URL without a query gets an empty parameter. On the way back a non-empty
  * data string is URL-decoded, decrypted and put back into the JSON, typed by its first character.
+ * A response longer than the configured limit (1 MiB unless another limit is passed to the
+ * constructor) is returned as received, without being parsed or decrypted.
  */
 package net.landevex;
 
@@ -47,8 +49,37 @@
  * 将密文来做中间层
  * URLEncoder.encode(期间)编码
  * URLDecoder.decode(期间)解码
+ * 响应体超过解密上限（默认 1 MiB，可通过构造方法指定）时不解密，原样返回
  */
 public class EncryptionInterceptor implements Interceptor {
+
+    /**
+     * 默认的响应体解密上限：1 MiB
+     */
+    public static final long DEFAULT_MAX_RESPONSE_BYTES = 1024 * 1024;
+
+    /**
+     * 允许读取并解密的响应体最大字节数，超过时原样返回
+     */
+    private final long maxResponseBytes;
+
+    public EncryptionInterceptor() {
+        this(DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * @param maxResponseBytes 响应体解密上限（字节），必须大于 0
+     */
+    public EncryptionInterceptor(long maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be > 0: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    public long getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
 
     @NonNull
     @Override
@@ -130,10 +161,16 @@
             }
         }
         Response proceed = chain.proceed(request);
-        // peekBody reads a copy of up to 1 MiB without consuming the body, so the original
-        // response can still be returned; a longer body is cut off, fails JSON parsing and ends in
-        // the catch.
-        ResponseBody responseBody = proceed.peekBody(1024 * 1024);
+        // peekBody reads a copy without consuming the body, so the original response can still be
+        // returned. One byte past the limit is read so that a longer body can be told apart from
+        // one exactly at the limit; a longer body is never parsed, since its copy would be cut off
+        // and could not be valid JSON.
+        long peekBytes = maxResponseBytes == Long.MAX_VALUE ? maxResponseBytes : maxResponseBytes + 1;
+        ResponseBody responseBody = proceed.peekBody(peekBytes);
+        if (responseBody.contentLength() > maxResponseBytes) {
+            LogUtils.silence("响应Body超过解密上限 " + maxResponseBytes + " 字节，不解密");
+            return proceed;
+        }
         String data = responseBody.string();
         try {
             //数据处理
@@ -185,7 +222,7 @@
             LogUtils.silence("解密错误，数据格式有误");
         }
         // Reached on an empty data field or on any parse or decryption error; the caller gets the
-        // response exactly as received.
+        // response exactly as received. A body over the limit returns earlier, also unchanged.
         return proceed;
     }
 }
